When a tab with several sub-pages is previewed and its skin is changed, the preview page is rebuilt and always opens on its first sub-page. Someone trying skins on the third sub-page is sent back to the first after each change, and again when the change is undone, so they cannot compare results in place. Keep the sub-page that was showing, both when a skin bean is applied to the visible page and when that change is restored. The tip should not reappear on a later sub-page. Previews built for the first time should still open on the first sub-page.

A tab whose hasSubTab flag is set gets its page from buildMultiView, which takes only the HomeTab and inflates a new view_tab_multi layout each time. Nothing about the page being replaced reaches it, and nothing tells the new ViewPager2 to leave position 0. Both the path that applies a skin bean and the path that restores the earlier one call buildMultiView(rawTab), so both forget where the user was.

That hurts because trying a skin is a repeated action. Suppose the visible page is on sub-page 2, the third one, when a new bean arrives. Under the present lines the rebuilt pager reports getCurrentItem() as 0, and undoing the change builds yet another pager at 0. Afterwards the first call should rebuild at 2, and the undo should read 2 from that page and rebuild at 2 again. With sub-page 0 showing, both old and new lines give 0, so the common starting case is unaffected.

The position already lives in the old page, so I read it from there instead of keeping it in another field. A field would need updating on every swipe and resetting whenever the tabs are rebuilt, and it could end up describing the wrong page. getSubTabsIndex looks tempting, but as I understand it the method answers for the first page that has sub-tabs, which need not be the visible one. A small private lookup taking a page index is more exact: it returns the nested pager's current item, or 0 when that page has no nested pager, for instance because it currently shows a single image.

I keep buildMultiView(homeTab) as it is called today and let it pass 0 to a two-argument form that does the work. Code that builds a preview afresh then keeps opening on the first sub-page without being touched. Only the two skin-change paths ask for a different start. Putting the lookup inside buildMultiView itself would be wrong, since that method does not know which page, if any, its result is going to replace.

Order matters inside the builder. The jump has to come after the adapter has its data, because ViewPager2 ignores setCurrentItem while its adapter is empty. It also has to come after the page-change callback is registered, because a programmatic jump notifies registered callbacks, and that callback is what moves the highlighted dot. Jumping at the end of the method satisfies both without teaching the dot setup about a start index. I pass false for smooth scrolling so that the page simply appears where it was and does not slide there.

The tip needs its own care. The callback fades it once a later sub-page is selected, so relying on that alone would show the tip and fade it again after every skin change. Setting its alpha to 0 before the jump avoids the flash, and the later fade then runs from 0 to 0. I guard both steps with subIndex > 0, so a page opening at 0 keeps its tip and makes no extra pager call. If an index were ever larger than the new tab allows, ViewPager2 clamps it to the last item, so a mismatch does not crash.

The lookup must run before the new view replaces the old one in tabViews. In both paths it is evaluated as an argument while newView is still being built, so it sees the outgoing page. One effect reaches the activity: it puts getSubTabsIndex() into SUB_TAB_INDEX, so after a skin change on the only tab with sub-pages that value should be the sub-page on screen, where today it falls back to 0. That is the more truthful answer.

A test should put a tab with at least three sub-tabs on screen, move to position 2, apply a bean and check that the new pager reports 2, that the third dot is the highlighted one and that the tip's alpha is 0. It should then restore the change and check the same things. Two more cases are worth pinning: starting from position 0 leaves the tip showing, and a first build opens at 0.

@@ -242,6 +242,27 @@
      * 多子页面预览
      */
     private View buildMultiView(HomeTab homeTab){
+        return buildMultiView(homeTab,0);
+    }
+
+    /**
+     * Returns the sub-page showing on the given pager page, or 0 when that page has no nested
+     * ViewPager2. Unlike getSubTabsIndex it looks at this one page only.
+     */
+    private int getSubIndexOfPage(int pageIndex){
+        View qcVp2 = tabViews.get(pageIndex).findViewById(R.id.qc_vp2);
+        if (qcVp2 instanceof ViewPager2){
+            return ((ViewPager2) qcVp2).getCurrentItem();
+        }
+        return 0;
+    }
+
+    /**
+     * 多子页面预览，并定位到指定子页面
+     * @param homeTab 含子页面的Tab
+     * @param subIndex 初始显示的子页面下标，0为第一个
+     */
+    private View buildMultiView(HomeTab homeTab, int subIndex){
         // Builds a page that pages horizontally through homeTab.subTabs, with an optional tip text
         // and one indicator dot per sub-tab.
         View view = LayoutInflater.from(context).inflate(R.layout.view_tab_multi, null);
@@ -292,6 +313,13 @@
                 }
             }
         });
+        // Runs after the data is set and the callback is registered: an empty pager ignores the
+        // jump, and the callback is what moves the highlighted dot to the selected sub-page.
+        if (subIndex > 0){
+            // Hidden at once, so a rebuilt page does not show the tip and fade it again.
+            qcTvMultiTip.setAlpha(0);
+            pager.setCurrentItem(subIndex,false);
+        }
         return view;
     }
 
@@ -890,7 +918,8 @@
         if (rawTab==null) return;
         View newView;
         if (rawTab.hasSubTab){
-            newView = buildMultiView(rawTab);
+            // tabViews still holds the outgoing page here, so its sub-page can be carried over.
+            newView = buildMultiView(rawTab,getSubIndexOfPage(viewPager.getCurrentItem()));
         }else {
             newView = buildSingleView(rawTab);
         }
@@ -911,7 +940,8 @@
             if (rawTab!=null) {
                 View newView;
                 if (rawTab.hasSubTab) {
-                    newView = buildMultiView(rawTab);
+                    // Undoing a change keeps the sub-page too, read from the outgoing page.
+                    newView = buildMultiView(rawTab,getSubIndexOfPage(viewPager.getCurrentItem()));
                 } else {
                     newView = buildSingleView(rawTab);
                 }
